When loading the type list fails, the screen is stuck on a stopped shimmer. The error notice's button only closes the notice, so the only way to try again is to leave and reopen the screen. A malformed type entry also stalls silently, with no notice. Closing the notice should load the types again.

Today every type-load failure except a status mismatch ends in the same place: the type list is hidden and the shimmer is stopped. That covers a network error, an unreadable body, or a synchronous failure in onCreate. In most of these cases showInfoDialog appears, but its button only calls infoDialog.dismiss(). Nothing requests the types again, and without types the user cannot pick a group or a category. The inner JSONException catch in loadJenis is worse. It handles a response whose status matches but whose array entries are malformed. It stops the shimmer and prints the trace, but shows nothing at all.

The simplest fix rests on what is already here. showInfoDialog is described as the error notice for failed type loading, so its button can dismiss the sheet and then call loadJenis again. The retry is wrapped in the same try/catch that onCreate uses: on a synchronous failure it stops the shimmer and shows the notice again. I prefer this over a separate retry control, such as making the stopped shimmer clickable. That would need a failure flag set in every error path of loadJenis. Routing the retry through the existing notice keeps it in one spot. The inner JSONException catch then only needs to call showInfoDialog, so that failure also offers the retry. The status-mismatch path is left as it is, with its comment still true. The javadoc of showInfoDialog has to stop saying the button only dismisses.

Retrying is safe to repeat. loadJenis clears jenisList when it is non-empty, so entries added before a parse failure do not pile up. It also reuses requestQueue, since that is created only when null. Probably only the type-load paths call showInfoDialog. If any group or category error path in another class also calls it, that still has to be checked, because its button would now reload types too.

Two examples. Say the status matches but the second array element lacks the name key. Today the shimmer stops and no sheet appears. With the change, the sheet appears, and pressing its button restarts the shimmer and posts to jenisUrl again. Say a Volley error reaches onErrorResponse. Today the button closes the sheet and the screen stays empty. With the change, it starts a new request. A test should fail the first request, click the notice's button, and check that a second type request is queued and the shimmer is running.

@@ -705,8 +705,9 @@
     }
 
     /**
-     * Same one-button sheet as showInfoAndClose, but its button only dismisses the sheet and the
-     * user stays on this screen. It is the error notice for failed type loading.
+     * Same one-button sheet as showInfoAndClose, but its button dismisses the sheet and starts the
+     * type request again, so the user stays on this screen and can retry. It is the error notice
+     * for failed type loading.
      */
     public void showInfoDialog()
     {
@@ -743,6 +744,19 @@
                 public void onClick(View view)
                 {
                     infoDialog.dismiss();
+
+                    // Starts the type request again, handled the same way as in onCreate, so a
+                    // failed load can be retried without leaving the screen.
+                    try
+                    {
+                        loadJenis();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        shimmerJenis.stopShimmer();
+                        showInfoDialog();
+                    }
                 }
             });
 
@@ -836,6 +850,8 @@
                         shimmerJenis.setVisibility(View.VISIBLE);
                         shimmerJenis.stopShimmer();
                         e.printStackTrace();
+                        // A malformed entry gets the same notice, and with it the retry.
+                        showInfoDialog();
                     }
                 }
                 catch (UnsupportedEncodingException | JSONException e)
